When a document lookup is cancelled, the progress spinner stays on screen and the task and its dialog stay registered in the shared lists in MainActivity. A cancelled lookup should close its spinner and deregister itself, without showing a list or the no-documents feedback.

In onPreExecute the task adds itself to MainActivity.asyncTasks and its dialog to MainActivity.dialogs. Its own comment says these additions pair with the removals at the end of onPostExecute, and that AsyncTask skips onPostExecute when the task is cancelled. Nothing else undoes them, so cancelling the task has two effects. The ProgressDialog is never dismissed, because the only dismiss call on it is in onPostExecute. The task and dialog also stay in the shared lists for as long as MainActivity holds them. The lists exist so the activity can track and stop running work, so it probably cancels these tasks itself, which makes this path a real one.

AsyncTask calls onCancelled(Result) on the UI thread in place of onPostExecute once doInBackground returns after a cancel. That is the natural place for the same cleanup. I want only the cleanup half of onPostExecute there. A cancelled lookup should not attach a ListView to target, and it should not make emptyView visible or show the no_documents toast. Whoever cancelled it has moved on, and an empty-state message would be misleading. So I leave onPostExecute untouched and repeat the guarded dismiss and the two removals in the new override. I keep the same try/catch around dismiss, because the window may already be gone when the activity is finishing. I call super first, as onPreExecute does. The onPreExecute comment has to be corrected, because it would otherwise still suggest that the cancelled path leaves the registrations behind.

Here is one example. Suppose execute("42") is cancelled while the HTTP request is in flight. Today the spinner stays visible and both lists keep their entries. With the change, the spinner is dismissed and both lists lose this task and its dialog. target gains no child, and emptyView stays hidden.

The callback runs later through AsyncTask's handler, not inside cancel(). So if MainActivity cancels while iterating asyncTasks, the removal probably does not modify the list mid-iteration, though that still has to be checked. A test should cancel a started task and assert three things: the dialog is no longer showing, both shared lists no longer contain the task or its dialog, and neither target nor emptyView has changed.

@@ -62,8 +62,8 @@
     protected void onPreExecute(){
         super.onPreExecute();
 
-        // These additions pair with the removals at the end of onPostExecute, which AsyncTask
-        // skips when the task is cancelled.
+        // These additions pair with the removals at the end of onPostExecute, or in onCancelled
+        // when the task is cancelled, since AsyncTask then skips onPostExecute.
         MainActivity.asyncTasks.add(this);
         MainActivity.dialogs.add(dialog);
     }
@@ -135,6 +135,22 @@
                 // The toast is used only when the caller supplied no emptyView.
                 ToastHelper.makeText(context, context.getString(R.string.no_documents)).show();
             }
+        }
+
+        // Remove task from memory
+        MainActivity.dialogs.remove(dialog);
+        MainActivity.asyncTasks.remove(this);
+    }
+
+    @Override
+    protected void onCancelled(List<ObjectDocument> response){
+        super.onCancelled(response);
+
+        // A cancelled task never reaches onPostExecute, so close the spinner and deregister here
+        // without building the list or showing the empty feedback.
+        try {
+            dialog.dismiss();
+        } catch (Exception e){
         }
 
         // Remove task from memory
